Every endpoint of the sync service spells out the same second-host address and its pc path in full, about thirty times. This covers login, session, device registration, the medicine history scripts, the send, status and receive scripts for each health record, and the account calls. Pointing the sync service at another server or path means editing every one of those strings, and a single missed one quietly sends that record type elsewhere. The sync address should be declared once, and every sync endpoint should keep exactly the address it has today.

Right now the class is a flat list of public and private static final String fields, each one a complete literal. The second block, which starts at Sync_Loginuservalidation and runs to Sync_ChangePassword, sends everything to one host under one path segment, pc. The three account calls, the two login and session calls, the medicine-history trio, device registration and the twenty-one send, status and receive scripts for the seven record groups all begin with the identical prefix and differ only in the PHP script name at the end.

The problem is not a wrong value. It is that one fact, where the sync service lives, is restated thirty times. If the sync deployment moves, gets a versioned path, or needs to point at a different server, someone has to touch every line and hope they caught all of them. A missed line would not fail at compile time. It would just send, for example, blood pressure history to the old server while everything else goes to the new one. That is exactly the kind of split a sync feature cannot tolerate, because the status calls report on transfers made through the matching send calls.

I want a single private base constant holding the scheme, host and pc path with its trailing slash. Every sync constant then becomes that base joined to its script name. The base stays private, so no new public name shows up for other classes. The public names callers use, such as URLS.Sync_SessionGenrate, URLS.Sync_Loginuservalidation, URLS.Sync_ForgotPassword and URLS.Sync_CreateAccount in HTTPClient, keep their names and their exact values.

That they keep their exact values is the point I care about most. In Java, a string concatenation whose operands are all constant expressions is itself a constant expression. So a field declared as static final String and initialised with SYNC_SERVER_URL + "sendinr.php" is still a compile-time constant, folded and interned like the literal was. Callers that compile the value in still do so. Any identity comparison on these strings would behave as before. Take Sync_INRhisrotysend_URL. Today it is the literal ending in pc/sendinr.php. Afterwards it is the base, ending in pc/, followed by sendinr.php, which is the same characters in the same order. Sync_Noteshisrotyrecive_URL works the same way. It must still end in recievenotes.php, with that spelling, because the comment above it says the server names the script that way. I keep the script part byte for byte and only lift out the shared prefix.

One Java rule forces where the base goes. A static field cannot be read by its simple name in an initialiser that appears before the field's own declaration. That is an illegal forward reference, even for constants. So the base has to be declared above the first sync constant that uses it. I place it right after Sync_FlagStatus_URL and ahead of the login comment, with a short doc comment explaining what it holds and that it ends in a slash. That also keeps it next to the point in the file where the second host starts.

I deliberately leave Sync_FlagStatus_URL alone. Despite its prefix it goes to the first host, and the existing comment above it already says so. Tying it to the sync base would silently move it. The same holds for EPSMESSAGEFROMSERVER, SAVEEECRONICPRESCRIPTION and ADDSIDEEFFECTCTDATE_URL at the bottom, which the comment says return to the first host.

The code suggests another option: do the same for the first host and collapse all its endpoints onto a second base too. I am not doing that here. The first host is a loose mix of pharmacy, offer, banner, survey and prescription scripts with no shared path segment. The task is about the sync service being movable as one unit, and the sync block is where the repeated path and the paired send, status and receive scripts make a partial move dangerous. A second alternative is a method that builds the URL at runtime from a configurable base. That would stop these from being compile-time constants, which the header comment promises. It would also change how every caller sees them, for instance they could no longer appear in a switch on strings. Keeping plain concatenation of constants avoids both problems.

The header comment says each value is a literal static final String, and that is no longer accurate for the sync block. I rewrite that sentence to say each value is built only from literals, with the second-host values joining a shared base to a script name, and that it is therefore still a compile-time constant callers compile in. The part about rebuilding dependent classes after a value changes stays true and stays in. It matters even more now, since changing the base changes thirty compiled-in values at once. The other comments remain correct as written. That includes the ones about the medicine-history scripts using website, complete and device-apps names, reorder status being a transaction status script, notes being spelled differently, and password change using an xml-suffixed script, because none of the script names change.

The edge cases are mostly about the slash. The base ends in pc/ and no script name starts with a slash, so there is exactly one separator. A future edit that drops the trailing slash from the base would glue pc onto every script name. The doc comment on the base calls that out. Whitespace is not a concern since every piece is a plain literal with none inside.

Because the change is confined to one class of constants, the order of the remaining fields, their modifiers and their visibility stay as they are. SEARCH_PHARMACY_URL, PHARMACIES_OF_SERVICE and SERVICE_LIST_URL remain private first-host literals. Nothing outside the sync block changes value.

A test should pin down the equivalence directly. For each of the thirty sync constants it should assert equality with the full literal that stands there today, including recievenotes.php, reordertransactionstatus.php and changepasswordxml.php. It should also check that Sync_FlagStatus_URL still points at the first host's synchflagstatus.php rather than the sync base. One cheap extra check would assert that every public Sync_ constant other than the flag status one starts with the same prefix. That catches a future constant added with a hand-typed host.

@@ -3,7 +3,8 @@
  * The first host serves pharmacy, service, offer, banner, notification, prescription, survey and
  * side-effect calls. The second host, under its pc path, serves account login, password and
  * sync-session calls, plus a send, status and receive endpoint for each kind of health record.
- * Each value is a literal static final String, so it is a compile-time constant that callers
+ * Each value is a static final String built from literals only (the second-host values join one
+ * shared base address to a script name), so it is still a compile-time constant that callers
  * compile in, and classes using a changed value must be rebuilt to pick it up.
  */
 package com.alririx.pillmanager.conran.util;
@@ -51,66 +52,72 @@
      */
     public static final String Sync_FlagStatus_URL = "https://www.portal-one.example/synchflagstatus.php";
     /**
+     * Base address of the second host's pc path, shared by every sync endpoint below. It must end
+     * with a slash, since each endpoint appends only its script name. It is declared before its
+     * first use because a static initializer may not refer ahead to a later field.
+     */
+    private static final String SYNC_SERVER_URL = "https://www.sync-two.example/pc/";
+    /**
      * Login validation, session registration and device registration come before the history
      * transfers that follow.
      */
-    public static final String Sync_Loginuservalidation = "https://www.sync-two.example/pc/uservalidation.php";
-    public static final String Sync_SessionGenrate = "https://www.sync-two.example/pc/registersyncprocess.php";
+    public static final String Sync_Loginuservalidation = SYNC_SERVER_URL + "uservalidation.php";
+    public static final String Sync_SessionGenrate = SYNC_SERVER_URL + "registersyncprocess.php";
     /**
      * The general medicine history uses the website, complete and device-apps scripts rather than
      * the send, status and receive naming used by the record groups below.
      */
-    public static final String Sync_Medcinehisrotyrecive_URL = "https://www.sync-two.example/pc/syncwebsite.php";
-    public static final String Sync_Medcinehisrotystatus_URL = "https://www.sync-two.example/pc/synccomplete.php";
-    public static final String Sync_Medcinehisrotysend_URL = "https://www.sync-two.example/pc/syncdeviceapps.php";
-    public static final String Sync_RegisterSyncdevicedetails_URL = "https://www.sync-two.example/pc/registersyncdevicedetails.php";
+    public static final String Sync_Medcinehisrotyrecive_URL = SYNC_SERVER_URL + "syncwebsite.php";
+    public static final String Sync_Medcinehisrotystatus_URL = SYNC_SERVER_URL + "synccomplete.php";
+    public static final String Sync_Medcinehisrotysend_URL = SYNC_SERVER_URL + "syncdeviceapps.php";
+    public static final String Sync_RegisterSyncdevicedetails_URL = SYNC_SERVER_URL + "registersyncdevicedetails.php";
 
     /**
      * From here each record type has three endpoints: send pushes device data up, status reports
      * on the transfer, and receive pulls server data down.
      */
-    public static final String Sync_BloodGlucosehisrotysend_URL = "https://www.sync-two.example/pc/sendbloodglucose.php";
-    public static final String Sync_BloodGlucosehisrotystatus_URL = "https://www.sync-two.example/pc/bloodglucosestatus.php";
-    public static final String Sync_BloodGlucosehisrotyrecive_URL = "https://www.sync-two.example/pc/receivebloodglucose.php";
+    public static final String Sync_BloodGlucosehisrotysend_URL = SYNC_SERVER_URL + "sendbloodglucose.php";
+    public static final String Sync_BloodGlucosehisrotystatus_URL = SYNC_SERVER_URL + "bloodglucosestatus.php";
+    public static final String Sync_BloodGlucosehisrotyrecive_URL = SYNC_SERVER_URL + "receivebloodglucose.php";
 
-    public static final String Sync_BloodPressurehisrotysend_URL = "https://www.sync-two.example/pc/sendbloodpressure.php";
-    public static final String Sync_BloodPressurehisrotystatus_URL = "https://www.sync-two.example/pc/bloodpressurestatus.php";
-    public static final String Sync_BloodPressurehisrotyrecive_URL = "https://www.sync-two.example/pc/receivebloodpressure.php";
+    public static final String Sync_BloodPressurehisrotysend_URL = SYNC_SERVER_URL + "sendbloodpressure.php";
+    public static final String Sync_BloodPressurehisrotystatus_URL = SYNC_SERVER_URL + "bloodpressurestatus.php";
+    public static final String Sync_BloodPressurehisrotyrecive_URL = SYNC_SERVER_URL + "receivebloodpressure.php";
 
-    public static final String Sync_INRhisrotysend_URL = "https://www.sync-two.example/pc/sendinr.php";
-    public static final String Sync_INRhisrotystatus_URL = "https://www.sync-two.example/pc/inrstatus.php";
-    public static final String Sync_INRhisrotyrecive_URL = "https://www.sync-two.example/pc/receiveinr.php";
+    public static final String Sync_INRhisrotysend_URL = SYNC_SERVER_URL + "sendinr.php";
+    public static final String Sync_INRhisrotystatus_URL = SYNC_SERVER_URL + "inrstatus.php";
+    public static final String Sync_INRhisrotyrecive_URL = SYNC_SERVER_URL + "receiveinr.php";
 
-    public static final String Sync_Bmihisrotysend_URL = "https://www.sync-two.example/pc/sendbmi.php";
-    public static final String Sync_Bmihisrotystatus_URL = "https://www.sync-two.example/pc/bmistatus.php";
-    public static final String Sync_Bmihisrotyrecive_URL = "https://www.sync-two.example/pc/receivebmi.php";
+    public static final String Sync_Bmihisrotysend_URL = SYNC_SERVER_URL + "sendbmi.php";
+    public static final String Sync_Bmihisrotystatus_URL = SYNC_SERVER_URL + "bmistatus.php";
+    public static final String Sync_Bmihisrotyrecive_URL = SYNC_SERVER_URL + "receivebmi.php";
 
-    public static final String Sync_Vaccinationshisrotysend_URL = "https://www.sync-two.example/pc/sendvaccinations.php";
-    public static final String Sync_Vaccinationshisrotystatus_URL = "https://www.sync-two.example/pc/vaccinationsstatus.php";
-    public static final String Sync_Vaccinationshisrotyrecive_URL = "https://www.sync-two.example/pc/receivevaccinations.php";
+    public static final String Sync_Vaccinationshisrotysend_URL = SYNC_SERVER_URL + "sendvaccinations.php";
+    public static final String Sync_Vaccinationshisrotystatus_URL = SYNC_SERVER_URL + "vaccinationsstatus.php";
+    public static final String Sync_Vaccinationshisrotyrecive_URL = SYNC_SERVER_URL + "receivevaccinations.php";
 
-    public static final String Sync_Reorderhisrotysend_URL = "https://www.sync-two.example/pc/sendreordersync.php";
+    public static final String Sync_Reorderhisrotysend_URL = SYNC_SERVER_URL + "sendreordersync.php";
     /**
      * The status script for reorders is named transaction status, unlike the plain status names of
      * the other record types.
      */
-    public static final String Sync_Reorderhisrotystatus_URL = "https://www.sync-two.example/pc/reordertransactionstatus.php";
-    public static final String Sync_Reorderhisrotyrecive_URL = "https://www.sync-two.example/pc/receivereordersync.php";
+    public static final String Sync_Reorderhisrotystatus_URL = SYNC_SERVER_URL + "reordertransactionstatus.php";
+    public static final String Sync_Reorderhisrotyrecive_URL = SYNC_SERVER_URL + "receivereordersync.php";
 
-    public static final String Sync_Noteshisrotysend_URL = "https://www.sync-two.example/pc/sendnotes.php";
-    public static final String Sync_Noteshisrotystatus_URL = "https://www.sync-two.example/pc/notesstatus.php";
+    public static final String Sync_Noteshisrotysend_URL = SYNC_SERVER_URL + "sendnotes.php";
+    public static final String Sync_Noteshisrotystatus_URL = SYNC_SERVER_URL + "notesstatus.php";
     /**
      * The receive script for notes is spelled differently from the other receive scripts, so the
      * string must stay exactly as the server names it.
      */
-    public static final String Sync_Noteshisrotyrecive_URL = "https://www.sync-two.example/pc/recievenotes.php";
+    public static final String Sync_Noteshisrotyrecive_URL = SYNC_SERVER_URL + "recievenotes.php";
 
-    public static final String Sync_ForgotPassword = "https://www.sync-two.example/pc/forgotpassword.php";
-    public static final String Sync_CreateAccount = "https://www.sync-two.example/pc/createaccount.php";
+    public static final String Sync_ForgotPassword = SYNC_SERVER_URL + "forgotpassword.php";
+    public static final String Sync_CreateAccount = SYNC_SERVER_URL + "createaccount.php";
     /**
      * Password change goes to an xml-suffixed script, unlike the other two account calls.
      */
-    public static final String Sync_ChangePassword = "https://www.sync-two.example/pc/changepasswordxml.php";
+    public static final String Sync_ChangePassword = SYNC_SERVER_URL + "changepasswordxml.php";
 
     /**
      * The last three constants return to the first host.
